The advert builder gives a caller no way to find out in advance what a player config will produce. To learn whether an advert view is possible for an ad system, you have to supply a context, typeface and listeners, build the view and test for null. It is also silent about the break listener: with the kindle flag set, the listener is accepted and never used. We want callers to be able to ask, from the config alone, whether each system would yield a view and whether break events would be listened for. What the existing build calls return must not change.

The builder decides two things from the config and keeps both to itself. The first is whether there is a view at all: the Velnodex method returns null when velnodexDisabled is set or when FailoverController.isEnabled rejects adConfig, and the Freewheel method returns null when freewheelDisabled is set. The second is which Freewheel view is chosen, by the kindle flag, and the comment there says the break listener goes only to FreewheelAdView. A caller sees the first decision only as a null after the fact, and never sees the second.

The second case is the more awkward one. A caller that passes an AdvertBreakListener with kindle set gets a perfectly good overlay back, so a null check tells it nothing, yet its listener has been dropped. If that caller relies on break callbacks to change its own state, it would probably just wait for events that never come. The only way round it today is to read freewheelConfig.kindle itself, which copies a choice that belongs to the builder.

I want three small static questions that take only the OttPlayerConfig: canCreateVelnodexAdvert, canCreateFreewheelAdvert and usesAdvertBreakListener. The two canCreate methods hold the availability tests, and the create methods call them instead of keeping their own copies. That way the answer and the null cannot drift apart. Static methods fit, since the existing ones are static and nothing here depends on instance state.

I considered handing the break listener to KindleAdView as well, which would remove the gap instead of reporting it. The comment says that view gets just the context, typeface and advert listener, so this would probably need a change to its constructor and some break handling inside it, well beyond the builder. Throwing when a listener is passed with kindle set is worse: OttPlayer calls createFreewheelAdvert and returns what it gets, and such a config works for it today. A question the caller may ask, or ignore, is the compatible choice.

The order of evaluation matters. The present Velnodex test is a disjunction that stops at velnodexDisabled, so FailoverController is not consulted when the switch is set. Turned round into a conjunction of the negated switch and isEnabled, it stops at the same point. On the Freewheel side the kindle flag is read only once the disabled switch has passed, so a config with freewheelDisabled set and no freewheelConfig object gives null today. usesAdvertBreakListener has to ask canCreateFreewheelAdvert first, so that this config gives false and not an exception.

Take a config with freewheelDisabled false and kindle true. Today createFreewheelAdvert returns a KindleAdView and nothing tells the caller that its break listener went nowhere. With the new methods the same call still returns a KindleAdView, while canCreateFreewheelAdvert gives true and usesAdvertBreakListener gives false. Now take velnodexDisabled false with an adConfig that isEnabled rejects: createVelnodexAdvert returns null now and afterwards, and canCreateVelnodexAdvert gives false without needing a context or typeface.

A caller that asks first and then builds will run FailoverController.isEnabled twice. It is probably a plain check on the ad config, but it is worth checking that it has no side effects and that its answer does not change between the two calls. Because of that, the class comment should keep telling callers to check the result for null. The kindle flag will also be read in two places, the view choice and the listener question, so a short remark beside the choice should say they belong together. The note about matching AdvertFactory.createAdvertManager should move along with the Velnodex test it describes.

Tests should pin the agreement between question and result: for each combination of switch and isEnabled answer, canCreateVelnodexAdvert is true exactly when createVelnodexAdvert returns a view, and likewise for Freewheel with its one switch. For usesAdvertBreakListener, the only true case is Freewheel enabled with kindle false. One more case should set freewheelDisabled and leave freewheelConfig null, expecting false from both Freewheel questions and null from the create method.

@@ -1,9 +1,10 @@
 /*
- * Builds the on-screen advert view for a player from its config, with one static method per ad
- * system. Each method returns null instead of a view when that system is switched off, so callers
- * must check the result before using it. The Velnodex method also asks FailoverController about
- * the ad config. The Freewheel method picks between two view classes by a flag in the Freewheel
- * config.
+ * Builds the on-screen advert view for a player from its config, with one static create method per
+ * ad system. Each create method returns null instead of a view when that system is switched off, so
+ * callers must check the result before using it. The canCreate methods answer from the config alone
+ * whether a view would be built. For Velnodex that also means asking FailoverController about the
+ * ad config. The Freewheel create method picks between two view classes by a flag in the Freewheel
+ * config, and usesAdvertBreakListener tells whether the chosen one takes the break listener.
  */
 package com.sky.playerframework.player.ottplayer.advert;
 
@@ -29,9 +30,8 @@
             Typeface typefaceDynamic,
             AdvertListener advertListener) {
 
-        // Returns null when Velnodex is switched off or the ad config fails FailoverController,
-        // matching the test in AdvertFactory.createAdvertManager.
-        return (playerConfig.switches.velnodexDisabled || !FailoverController.isEnabled(playerConfig.adConfig))
+        // Returns null exactly when canCreateVelnodexAdvert says no.
+        return !canCreateVelnodexAdvert(playerConfig)
                 ? null
                 : new VelnodexAdView(
                     appContext,
@@ -40,8 +40,33 @@
     }
 
     /**
-     * Only this builder takes an AdvertBreakListener. The disabled switch is checked before the
-     * kindle flag, so a disabled Freewheel yields null whatever that flag holds.
+     * Whether createVelnodexAdvert would return a view for this config: Velnodex is not switched
+     * off and the ad config passes FailoverController, matching the test in
+     * AdvertFactory.createAdvertManager.
+     */
+    public static boolean canCreateVelnodexAdvert(OttPlayerConfig playerConfig) {
+        return !playerConfig.switches.velnodexDisabled
+                && FailoverController.isEnabled(playerConfig.adConfig);
+    }
+
+    /** Whether createFreewheelAdvert would return a view, of either class, for this config. */
+    public static boolean canCreateFreewheelAdvert(OttPlayerConfig playerConfig) {
+        return !playerConfig.switches.freewheelDisabled;
+    }
+
+    /**
+     * Whether createFreewheelAdvert would hand its AdvertBreakListener to the view it builds. False
+     * when Freewheel is switched off, and when the kindle flag picks KindleAdView.
+     */
+    public static boolean usesAdvertBreakListener(OttPlayerConfig playerConfig) {
+        return canCreateFreewheelAdvert(playerConfig)
+                && !playerConfig.freewheelConfig.kindle;
+    }
+
+    /**
+     * Only this builder takes an AdvertBreakListener; usesAdvertBreakListener tells whether it will
+     * be passed on. The disabled switch is checked before the kindle flag, so a disabled Freewheel
+     * yields null whatever that flag holds.
      */
     public static AdvertOverlay createFreewheelAdvert(
             OttPlayerConfig playerConfig,
@@ -51,8 +76,9 @@
             AdvertBreakListener advertBreakListener) {
 
         // The break listener goes only to FreewheelAdView; KindleAdView gets just the context,
-        // typeface and advert listener.
-        return playerConfig.switches.freewheelDisabled
+        // typeface and advert listener. usesAdvertBreakListener reads the same flag, so keep the
+        // two in step.
+        return !canCreateFreewheelAdvert(playerConfig)
                 ? null
                 : (playerConfig.freewheelConfig.kindle)
                     ? new KindleAdView(
